The lesson card binding mixes three jobs inline: building the teacher name string and picking the two status text colours. The colour selection repeats the same `setTextColor(..., mContext.getColor(...))` call seven times across two if/else chains, and only the resource differs between branches. The teacher loop also rebuilds the string by repeated concatenation. Reading or changing a tag-to-colour mapping means scanning through that repetition. The binding should read as one short sequence, with each mapping kept in one obvious place. Every card must look exactly as it does now: same texts, same colours, same fallbacks.

Today `convert` does three things in one body. It walks `item.teachers` to build a joined name string. It fills ten text views and registers the two click targets. Then it runs two if/else chains that colour the audit and publish texts. The first chain has four branches and the second has three. Every branch makes the same call, `helper.setTextColor(<view id>, mContext.getColor(<colour>))`, and within a chain only the colour resource changes. So the real decision, which tag maps to which colour, is buried in seven copies of the same call.

That is the awkwardness I want to remove. The mapping from `audit_status_tag` and `lesson_status_tag` to a colour resource is pure data. The side effect of applying a colour to a view is the same every time. I plan to split them. Two small private static methods will each hold one mapping and return a colour resource id, and `convert` will apply each result with one call per view. The chains become early returns in the same order with the same comparisons, and the final `return` plays the part of the old trailing `else`. So "every other tag falls to the last one" still holds.

The teacher join moves out for the same reason. It is a self-contained computation with its own comment about skipping empty names. In a helper it can state its contract once, and `convert` keeps one line for it. Inside the helper a `StringBuilder` with an "append the separator only if something is already there" check replaces the repeated `teachers + "、" + td.name` and the `TextUtils.isEmpty(teachers)` ternary. The result is the same: the separator goes in only between non-empty names. A null list returns "" straight away, just as the old code left `teachers` at its "" initial value.

I pass the whole `LessonData` into each helper instead of the bare tag or list. The code only compares the tags with `==` against `LessonEnum` constants and iterates the teachers in a for-each. Taking the item avoids committing to the exact field types, which are probably `int` and `List<TeacherData>` but live in other classes. The helpers are static because they need no adapter state. `mContext.getColor` stays in `convert`, where the instance context is available. I mark the colour helpers `@ColorRes`, so lint catches anyone who later passes the returned value where a colour int is expected. That needs `import androidx.annotation.ColorRes;`, and the androidx annotation package is already in use here through `NonNull` and `Nullable`.

I thought about folding the colour calls into the existing `helper.setText(...)` chain. It probably works, since the holder's setters return the holder. But the file currently calls `setTextColor` only as a standalone statement. Two plain statements right after the chain keep the order the same: texts first, then the audit colour, then the status colour. I also thought about a lookup map from tag to colour. A map would make the fallback less explicit, and it would need the tag's boxed type. Three or four early returns are clearer and match the comparisons already in place.

The comments need care. The comment that every bind sets a colour, so a recycled row never keeps the previous item's colour, is still true and still matters. It moves to the two unconditional `setTextColor` lines, where it is now obviously true because there is no branch at all. The per-chain comments, about three known audit tags and the fallback, and about published and unpublished tags, move onto the helpers. The teacher-join comment becomes the helper's Javadoc. It keeps the X, Y example and adds the null-list case, which the helper now returns early for.

Two concrete cases. First, teachers named "X", "", and "Y" with `audit_status_tag` equal to `LessonEnum.LESSON_STATUS_NO_PASS`. Today the loop gives "X", skips the empty name, then gives "X、Y", so the teacher line reads "讲师: X、Y". The second audit branch paints the audit text with `colorff6666`. With the new code the builder holds "X", skips "", appends "、" and "Y" for the same "X、Y". `getAuditColorRes` returns `R.color.colorff6666` from its second test, so the colour is the same. Second, a lesson whose teachers all have empty names and whose `lesson_status_tag` matches neither publish constant. The old code leaves `teachers` as "" and the final `else` picks `color999999`. The new code returns an empty builder string, and `getStatusColorRes` reaches its last `return R.color.color999999`.

Edge cases are unchanged. A teacher entry that is itself null would throw on `td.name` before and would throw the same way now. I don't want to quietly change that here. Tags equal to more than one constant cannot happen differently, because the test order is kept. Nothing outside the class sees the change. The constructor, `convert`'s override, and `getPosById` keep their signatures. The activity that builds the adapter with an empty list and calls `getPosById(data.id)` is unaffected. So is the test that reads titles back through `getData()`.

A test for this should pin the observable mapping, not the helpers. Bind a row for each audit tag and one unknown tag, and check the text colour resolves to `color999999`, `colorff6666`, `colorffa537`, and `color03d5a8` in that order. Do the same for the publish, unpublished, and unknown status tags. Then rebind the same recycled holder with a second item and check the colour follows the new item. For teachers, cover a null list, an all-empty list, and "X", "", "Y" giving "X、Y".

The overall shape shrinks `convert` to text binding plus two colour lines. It puts the colour and teacher-name decisions in small, named, side-effect-free methods.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,15 +32,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LessonData item) {
 
-        String teachers = "";
-        if (item.teachers != null) {
-            for (TeacherData td : item.teachers) {
-                // Empty names are skipped and the rest are joined with '、'. Teachers X and Y give
-                // 'X、Y'; a list of only empty names leaves nothing after the prefix.
-                if (TextUtils.isEmpty(td.name)) continue;
-                teachers = TextUtils.isEmpty(teachers) ? td.name : teachers + "、" + td.name;
-            }
-        }
+        String teachers = joinTeacherNames(item);
         // The price line shows market_price, then a slash, then price, each formatted by
         // float2String.
         helper
@@ -55,26 +48,46 @@
                 .setText(R.id.txt_course_status, item.lesson_status)
                 .addOnClickListener(R.id.btn_pre_look,R.id.cv_lesson);
 
-        // Three known audit tags each have their own colour, and every other tag falls to the last
-        // one. Each bind therefore sets a colour, and a recycled row never keeps the previous
-        // item's colour.
-        if (item.audit_status_tag == LessonEnum.LESSON_STATUS_NO_AUDIT)
-            helper.setTextColor(R.id.txt_course_audit, mContext.getColor(R.color.color999999));
-        else if (item.audit_status_tag == LessonEnum.LESSON_STATUS_NO_PASS)
-            helper.setTextColor(R.id.txt_course_audit, mContext.getColor(R.color.colorff6666));
-        else if (item.audit_status_tag == LessonEnum.LESSON_STATUS_AUDIT)
-            helper.setTextColor(R.id.txt_course_audit, mContext.getColor(R.color.colorffa537));
-        else
-            helper.setTextColor(R.id.txt_course_audit, mContext.getColor(R.color.color03d5a8));
+        // Both colours are set on every bind, so a recycled row never keeps the previous item's
+        // colour.
+        helper.setTextColor(R.id.txt_course_audit, mContext.getColor(getAuditColorRes(item)));
+        helper.setTextColor(R.id.txt_course_status, mContext.getColor(getStatusColorRes(item)));
+    }
 
-        // Published and unpublished tags each get a colour, and anything else gets the fallback.
-        // This again sets a colour on every bind.
-        if (item.lesson_status_tag == LessonEnum.LESSON_STATUS_PUBLISH)
-            helper.setTextColor(R.id.txt_course_status, mContext.getColor(R.color.color03d5a8));
-        else if (item.lesson_status_tag == LessonEnum.LESSON_STATUS_NO_PUBLISH)
-            helper.setTextColor(R.id.txt_course_status, mContext.getColor(R.color.colorff6666));
-        else
-            helper.setTextColor(R.id.txt_course_status, mContext.getColor(R.color.color999999));
+    /**
+     * Empty names are skipped and the rest are joined with '、'. Teachers X and Y give 'X、Y';
+     * a missing list or a list of only empty names gives an empty string.
+     */
+    private static String joinTeacherNames(LessonData item) {
+        if (item.teachers == null) return "";
+        StringBuilder names = new StringBuilder();
+        for (TeacherData td : item.teachers) {
+            if (TextUtils.isEmpty(td.name)) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(td.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Three known audit tags each have their own colour, and every other tag falls to the last one.
+     */
+    @ColorRes
+    private static int getAuditColorRes(LessonData item) {
+        if (item.audit_status_tag == LessonEnum.LESSON_STATUS_NO_AUDIT) return R.color.color999999;
+        if (item.audit_status_tag == LessonEnum.LESSON_STATUS_NO_PASS) return R.color.colorff6666;
+        if (item.audit_status_tag == LessonEnum.LESSON_STATUS_AUDIT) return R.color.colorffa537;
+        return R.color.color03d5a8;
+    }
+
+    /**
+     * Published and unpublished tags each get a colour, and anything else gets the fallback.
+     */
+    @ColorRes
+    private static int getStatusColorRes(LessonData item) {
+        if (item.lesson_status_tag == LessonEnum.LESSON_STATUS_PUBLISH) return R.color.color03d5a8;
+        if (item.lesson_status_tag == LessonEnum.LESSON_STATUS_NO_PUBLISH) return R.color.colorff6666;
+        return R.color.color999999;
     }
 
     /**
